When a channel value is being typed into the readout's text field, there is no way to back out. Pressing Enter applies the entry, and clicking elsewhere applies it too. A mistyped or unwanted value therefore always reaches the slider and the listener. Pressing Escape should discard the entry, leave the channel value untouched and bring back the readout as it was.

Clicking the readout hides the label and shows the text field. The field is seeded with the current readout text and given focus. From then on there are only two ways out, and both apply the text. Enter goes through `dmxChannelValueTextFieldActionPerformed`. Losing focus goes through `dmxChannelValueTextFieldFocusLost`. Each parses the text, swaps back to the label, calls `dmxChannelValueSlider.setValue(value)` and then `stateChanged(null)`. The only way to leave without a change is to erase your edits by hand, and even then the listener is notified. In this program that listener writes the value into the outgoing DMX frame and records it as the slot's last known value, so a slip of the keyboard ends up on the wire.

The natural cancel gesture is Escape. I register a key listener on the text field in `initComponents`, in the same anonymous-adapter style as the action and focus listeners. It forwards to a private handler that reacts only to `VK_ESCAPE`. The handler restores the field's text from the label, shows the label, hides the field and consumes the event. The awkward part is the focus handler. Hiding a focused component moves focus away, so `focusLost` will very probably fire right after the cancel and apply whatever text is in the field. I considered two simpler routes. One makes `focusLost` bail out whenever the field is already invisible. That would also suppress the extra apply that follows Enter today, which changes how often the listener is called on the normal path. The other relies only on restoring the label text, but that still re-parses a formatted readout. A percent readout such as "50%" parses back to 127 and would move a slider sitting at 128.

So I use a one-shot boolean, `editCancelled`. Escape sets it, and `focusLost` checks it first. If it is set, `focusLost` clears it and returns without parsing or notifying. The Enter path does not look at the flag, so its behaviour is exactly as before. The flag is consumed by the focus loss that the cancel itself triggers.

On edge cases: Escape only reaches the field while it is focused, and so visible. The cancel therefore always starts from the editing state, and it is always followed by a focus loss. Other keys pass through untouched, and parse errors still keep the field open as before. A test should cover three things. First, after Escape the slider value, both channel values and the readout are unchanged. Second, no ChangeEvent reaches the listener. Third, a later edit confirmed by Enter or by clicking away still applies normally.

For an example, take 8-bit decimal mode with the slider at 128. The user opens the field, types "300" and presses Escape. Today nothing happens on Escape, and clicking away then sets the slider to 300, which is clamped to 255, and notifies the listener. With the change, the readout shows "128" again, the primary value stays 128 and the listener hears nothing. In percent mode with the same slider, Escape leaves "50%" displayed and the value still at 128 rather than 127.

@@ -194,6 +194,11 @@
         dmxChannelValueTextField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 dmxChannelValueTextFieldFocusLost(evt);
+            }
+        });
+        dmxChannelValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                dmxChannelValueTextFieldKeyPressed(evt);
             }
         });
 
@@ -272,7 +277,31 @@
         }
 }
 
+    /**
+     * Set when Escape cancels an entry, so the focus loss caused by hiding the text field does
+     * not apply the discarded text. Cleared again by that focus loss.
+     */
+    private boolean editCancelled = false;
+
+    private void dmxChannelValueTextFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            // Escape discards the entry: the slider keeps its value, the listener is not
+            // notified and the readout is shown again unchanged.
+            editCancelled = true;
+            dmxChannelValueTextField.setText(dmxChannelValueLabel.getText());
+            // switch from text field to label
+            dmxChannelValueLabel.setVisible(true);
+            dmxChannelValueTextField.setVisible(false);
+            evt.consume();
+        }
+    }
+
     private void dmxChannelValueTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+        // A focus loss that follows a cancelled entry applies nothing.
+        if (editCancelled) {
+            editCancelled = false;
+            return;
+        }
         // Same handling as pressing Enter, so leaving the field also applies a valid entry.
         try {
             String text = dmxChannelValueTextField.getText();
